The end card loads its data with mixed threading. Bucket and playlist pages are fetched on the IO scheduler and delivered on the Android main thread. The resume position and the play-next timeout do their work on whichever thread subscribes, so a subscriber on the main thread can block the UI.

Give all four loads the same threading, accepting that the resume position and timeout then arrive asynchronously. It should also be possible to supply other schedulers when constructing the interactor, so that tests can control the timing. Existing construction code must keep compiling, and the loaded values must not change.

The class applies two threading policies to similar work. `loadPlaylistData` and `getBucketPage` both use `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `getResumePositionMs` only converts the manager's stream with `toObservable()`, and `getPlayNextTimeoutMs` only maps the result of `configDataRepository.load()`. The comment in `getPlayNextTimeoutMs` says outright that the config load runs on the subscriber's thread.

That is awkward for an end card, because its consumer is most likely UI code that subscribes from the main thread. If the config still has to be read from disk or the network, or the resume manager has to query storage, this class does nothing to keep that work away from the UI. How expensive those sources are is for the repository and the manager to decide, so I cannot claim that a stall happens today. Still, the interactor already takes responsibility for threading on the page loads, and a caller should not have to remember which two of its four streams need their own schedulers.

I therefore want all four streams to subscribe on IO and deliver on the main thread. Leaving this to the subscribers would scatter the rule over every call site. One shared transformer looks tempting, but RxJava has separate transformer types for `Observable` and `Single`, and this class returns both: the resume position is an `Observable<Long>` and the timeout is a `Single<Long>`. Two operators at the end of each chain are shorter than a helper per stream type, and they match how the page loads are already written.

The schedulers are also hard-coded, which makes the timing difficult to test without installing global RxJava hooks. I will take them as two constructor parameters, `ioScheduler` and `mainScheduler`, placed after `resumeManager` and defaulting to `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `EndCardModule` constructs this class from Kotlin, so its call keeps compiling, because the existing parameters keep their names and order and the new ones are optional. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none. One small consequence is that the defaults are obtained once per instance instead of on every page load, so a global scheduler hook has to be installed before the interactor is created.

The visible difference is in timing. Suppose the config is already loaded and holds a `playNextTimeoutMs` of 10000, and the subscriber is on the main thread. At present, if `load()` emits synchronously, the subscriber receives 10000 before `subscribe` returns. With the new chain the load is subscribed to on an IO thread and 10000 is posted back to the main thread, so it arrives after `subscribe` returns. A config without `playerSettings` still gives 0, because the `map` expression stays the same.

This timing matters for any caller that reads a field straight after subscribing, or that blocks the main thread until the value arrives. The second kind would deadlock, because delivery needs the very thread that is waiting. I expect neither pattern in an end card built around streams, but the consumers of these two methods should be checked for both.

The resume position has one more detail to preserve. The `!!` throws `NullPointerException` when the manager returns null instead of a stream, and it throws at the moment `getResumePositionMs` is called. Wrapping the call in `Observable.defer` would move the manager call to IO as well, but it would turn that immediate exception into an `onError`. I prefer to keep the exception where it is and move only the subscription. The limitation is that anything the manager does eagerly before returning its stream still runs on the calling thread, and the comment should make clear that only the subscription moves.

For the page loads nothing changes by default. `putBucketIdsOnItems` stays upstream of both scheduler operators, so bucket ids are still set before the response is handed to the main thread. The header comment does have to change, since it says that the resume position passes straight through and describes IO and main-thread delivery only for the pages.

Tests should pass a separate `TestScheduler` for each role. After subscribing to the timeout with a config value of 10000, the observer should have no value. It should still have none after the IO scheduler is triggered, and it should receive 10000 only once the main scheduler is triggered. The same sequence with a resume stream that emits 42000 should deliver 42000 at the last step. Further cases should pin the 0 result for missing `playerSettings`, the immediate `NullPointerException` for a null resume stream, and the same two-step delivery for both page loads.

@@ -1,10 +1,11 @@
 /*
  * Implements the end card's data access by delegating to repositories and playback managers. It
- * adds threading for the network-style loads. Bucket and playlist pages are fetched on the IO
- * scheduler and delivered on the Android main thread. Bucket pages are also post-processed so each
- * item knows its bucket. Resume position, playlist progress and content caching pass straight
- * through to their managers. The play-next timeout is read from the loaded config with a zero
- * default.
+ * adds threading for every load that returns a stream. Bucket and playlist pages, the resume
+ * position and the play-next timeout are subscribed to on the IO scheduler and delivered on the
+ * main scheduler. Both schedulers are constructor arguments, and they default to RxJava's IO
+ * scheduler and the Android main thread. Bucket pages are also post-processed so each item knows
+ * its bucket. Playlist progress and content caching pass straight through to their managers. The
+ * play-next timeout is read from the loaded config with a zero default.
  */
 package com.bradara.uefatv.tv.ui.video.endcard.interactor
 
@@ -18,6 +19,7 @@
 import com.bradara.uefatv.logic.manager.playlist.PlaylistRepository
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +32,11 @@
     private val playlistRepo: PlaylistRepository,
     private val configDataRepository: ConfigDataRepository,
     private val endCardManager: EndCardManager,
-    private val resumeManager: ResumeManager
+    private val resumeManager: ResumeManager,
+    // Every returned stream is subscribed to on this scheduler
+    private val ioScheduler: Scheduler = Schedulers.io(),
+    // Every returned stream delivers its results and errors on this scheduler
+    private val mainScheduler: Scheduler = AndroidSchedulers.mainThread()
 ) : EndCardInteractor {
 
     override fun storeCachedContents(contents: ArrayList<CollectionItem>) {
@@ -39,8 +45,12 @@
 
     override fun getResumePositionMs(videoId: Int): Observable<Long> {
         // The !! throws NullPointerException if the resume manager returns null instead of a
-        // stream.
-        return resumeManager.getResumePositionMs(videoId)!!.toObservable()
+        // stream. It does so on the calling thread, since only the subscription moves to
+        // ioScheduler.
+        return resumeManager.getResumePositionMs(videoId)!!
+            .toObservable()
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
     }
 
     override fun updatePlaylistProgress(videoId: Int?) {
@@ -51,14 +61,15 @@
     }
 
     override fun loadPlaylistData(playlistId: Int, page: Int) =
-        playlistRepo.loadPlaylistData(playlistId, page).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        playlistRepo.loadPlaylistData(playlistId, page)
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
 
     override fun getBucketPage(diceSectionId: String, bucketName: String, page: Int) =
         metadataDataRepository.getBucketPage(diceSectionId, bucketName, page)
             .map(::putBucketIdsOnItems)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
 
     // Tags every item with the id of the bucket it belongs to
     private fun putBucketIdsOnItems(response: CollectionResponse): CollectionResponse {
@@ -71,8 +82,12 @@
     }
 
     override fun getPlayNextTimeoutMs(): Single<Long> {
-        // A missing playerSettings or a null timeout yields 0. No schedulers are applied here, so
-        // the config load runs on the subscriber's thread.
-        return configDataRepository.load().map { it.playerSettings?.playNextTimeoutMs ?: 0L }
+        // A missing playerSettings or a null timeout yields 0. The load is subscribed to on
+        // ioScheduler and the timeout arrives on mainScheduler, so by default even an already
+        // loaded config is delivered asynchronously.
+        return configDataRepository.load()
+            .map { it.playerSettings?.playNextTimeoutMs ?: 0L }
+            .subscribeOn(ioScheduler)
+            .observeOn(mainScheduler)
     }
 }
